The rename account dialog lets the operator press OK without having entered anything new. Typing the current account number again is accepted and reported as a confirmed rename, although nothing would change. An empty number is only caught afterwards, by a message box. OK should be available only while the new number, ignoring surrounding spaces, is non-empty and differs from the current one, and it should follow the field as its content changes. The empty-number message box then goes away. A change of letter case still counts as a new number, and numbers with forbidden characters are still rejected on OK.

The dialog exists to get one thing from the operator: an account number other than the one the account already has. The present OK listener never asks whether that is what it got. It trims the text, complains if the result is empty, and goes on to the letter-and-digit check that the header comment describes. The current number sits in the same window, in a read-only field filled from initialAccount, yet nothing compares the two.

The consequence reaches past the dialog. The calling code treats any non-zero getConfirmed() as a go-ahead and puts getNewAccountName() into a request. A number retyped unchanged therefore most likely sets off a rename of the account to itself. What the far side does with such a request has to be checked separately, but the dialog is the right place to stop it, because it holds both values.

Take a dialog opened for "AB12". If the operator types "AB12" and presses OK today, the text is not empty, it contains only letters and digits, and confirmed becomes 1. If the operator types " AB12 ", trimming leads to the same result. With the new rule both inputs leave OK disabled, so confirmed stays 0 and the dialog remains open until a different number is typed or the operator cancels. Typing "AB13" enables OK, and pressing it confirms as before.

I could add a third test to the listener, next to the empty one, and show another message box. That needs a new message text, which lives outside this class, and reusing the wording for an empty or invalid number would mislead the operator. A disabled button needs no wording: the current number is displayed directly above the input, so it is fairly clear why OK is not offered yet.

Once availability of the button carries the rule for unchanged numbers, the empty case belongs there too. Otherwise OK would be enabled for a blank field, go grey when the current number is typed, and become enabled again for anything else, which is odd to watch. Both conditions therefore go into one small method, updateOkButton. The blank check in the listener then has no purpose, since a disabled button fires no action, and I drop it together with its message box. I do not extend the rule to forbidden characters: for "AB-12" the operator benefits from being told what is wrong, so OK stays enabled there and the listener rejects the number when it is pressed.

The state has to follow every way the text can change, including paste and programmatic setText, so I listen to the field's document and not to key events. The listener is attached after setMaxLength, setRequiresContent and the other field settings. If any of those installs a document of its own, which setMaxLength may well do, an earlier registration would be left on the discarded one. All three callbacks do the same thing; changedUpdate concerns attributes and hardly matters for a plain field, but the interface requires it and delegating is harmless.

The comparison is between the trimmed input and initialAccount, using plain equals. Changing "ab12" to "AB12" is a visible change and may be exactly what the operator wants, so ignoring case would block a legitimate rename. I leave initialAccount untrimmed for a similar reason: if a stored number carries a stray space, replacing it with the clean form is a real change. If the current number is null, equals simply returns false and only the emptiness condition counts.

At opening the new field is blank, so OK must start disabled. The document listener does not run until something changes, so initialize2 has to call updateOkButton once itself. I put that at the end, after pack and the width matching, so the sizing still runs on buttons in the state they have today.

One detail in the OK path deserves a thought. According to the header comment, the listener writes the trimmed text back into the field. Replacing the text can raise a removal followed by an insertion, so the button may be disabled and enabled again in between. The listener is already running at that point and holds the trimmed value in account, so confirmation is not affected, and the dialog closes immediately afterwards.

Some comments stop being true and need mending: the header's account of what the OK listener rejects, the remark that it does its own blank check, and the one saying that two checks come before confirmed becomes 1. A test should open the dialog for "AB12" and pin down that OK is disabled for "", "   ", "AB12" and " AB12 ", enabled for "AB13" and "ab12", and disabled again when the field is cleared. It should also confirm that "AB-12" leaves OK enabled but is still refused with confirmed at 0.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with the current account number in a read-only field and an input for the
  * new one, and reports the operator's choice once it closes. Each constructor builds the layout
  * through createComponents, copies the old number into the read-only field, packs, and matches the
- * two button widths. The OK listener trims the new number and rejects it when it is empty or has
- * any character that is not a letter or digit. Otherwise it writes the trimmed text back, sets
- * confirmed to 1 and disposes. Cancel and the close box set confirmed to 0.
+ * two button widths. OK is enabled only while the trimmed new number is non-empty and differs from
+ * the current one. The OK listener trims the new number and rejects it when it has any character
+ * that is not a letter or digit. Otherwise it writes the trimmed text back, sets confirmed to 1 and
+ * disposes. Cancel and the close box set confirmed to 0.
  */
 package app.operator.dialogs;
 
@@ -22,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import forms.beans.IconButton;
 import forms.beans.StyledTextField;
@@ -91,6 +94,18 @@
         // Runs after pack, when each button already has its text and icon.
         DSUtils.equalizeButtonWidths(new JButton [] { cancelButton, okButton });
         newAccountField.requestFocus();
+        // The document listener only reacts to changes, so the state at opening is set here.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the trimmed new number is non-empty and differs from the current one.
+     * The comparison is exact, so a change of letter case alone counts as a new number.
+     */
+    private void updateOkButton()
+    {
+        String account = newAccountField.getText().trim();
+        okButton.setEnabled(account.length() > 0 && !account.equals(initialAccount));
     }
 
     private void createComponents()
@@ -162,13 +177,33 @@
             inputPanel.add(newAccountLabel, gbc);
         }
         newAccountField.setFocusCycleRoot(true);
-        // The field gets 10 as its maximum length and is marked as requiring content; the OK
-        // listener still does its own blank check below.
+        // The field gets 10 as its maximum length and is marked as requiring content; OK stays
+        // disabled while it is blank, see updateOkButton.
         newAccountField.setMaxLength(10);
         newAccountField.setMinimumSize(new Dimension(130, 20));
         newAccountField.markDocumentEdited(true);
         newAccountField.setPreferredSize(new Dimension(130, 20));
         newAccountField.setRequiresContent(true);
+        // Registered after the settings above, so it listens to the document the field ends up
+        // with. It covers typing, pasting and setText alike.
+        newAccountField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent evt)
+                {
+                    updateOkButton();
+                }
+
+                public void removeUpdate(DocumentEvent evt)
+                {
+                    updateOkButton();
+                }
+
+                public void changedUpdate(DocumentEvent evt)
+                {
+                    updateOkButton();
+                }
+            }
+            );
         {
             GridBagConstraints gbc;
             gbc = new GridBagConstraints();
@@ -196,14 +231,8 @@
             {
                 public void actionPerformed(ActionEvent evt)
                 {
-                    // Whitespace-only input trims to length 0, so it shows the EnterAccount
-                    // message and leaves the dialog open with focus on the field.
-                    if 	(newAccountField.getText().trim().length()<=0)
-                        {
-                            ErrorDialogs.showMessage(RenameAccountDialog.this, Messages.getString("EnterAccount"));
-                            newAccountField.requestFocus();
-                            return;
-                        }
+                    // The button is disabled for a blank or unchanged number, so the trimmed text
+                    // is non-empty and differs from the current number here.
                     String account = newAccountField.getText().trim();
                     int checked = 1;
 
@@ -234,8 +263,8 @@
                             return;
                         }
 
-                    // This is the one place confirmed becomes 1, and it is reached only after both
-                    // checks pass.
+                    // This is the one place confirmed becomes 1, and it is reached only after the
+                    // character check passes.
                     confirmed = 1;
                     setVisible(false);
                     dispose();
